When a server-answered step in the registration and password-reset tests goes wrong, the failure says too little. Four waits share the label "the server's answer", so a run in which the server did answer, but with a different refusal, reads as if no answer came. The waits for the register screen to close and for the confirmation dialog also say nothing about a refusal shown to the user instead. A failed wait should name what was expected and report the toast that appeared after the triggering click, if any. What the tests accept must stay the same.

The waits in question all have the same shape: a click sends something to the stub server, and waitUntil then polls until a condition holds. For the refusals the condition compares ShadowToast.getTextOfLatestToast() with one fixed text, and the description passed along is "the server's answer". For the successful paths the description is "the register screen to close" or "the confirmation dialog".

The weakness is in what a reader learns when the condition never becomes true. "The server's answer" is used for "This number is already registered", for "No account uses this number" and twice for "Wrong verification code", so the label does not tell which text was awaited. Worse, it is misleading: the server may well have answered, only with other words. The condition treats "nothing arrived" and "something else arrived" alike, and the failure probably does too, since waitUntil is only handed a description and a condition.

The two successful paths lose even more. If the server refuses a registration, the screen presumably stays open and the reason goes into a toast, as the neighbouring refusal tests expect. The test then complains that the screen did not close, while the actual explanation sits in ShadowToast and is never printed. The same holds for the confirmation dialog after the new password is sent.

So I want one place that performs the click, waits, and on failure adds what the toasts say. I call it doAndWait; it takes the description, the action and the condition. A thin expectRefusal sits on top for the four toast waits and builds its description from the expected text, so that the text is written once and appears in both the condition and the message.

The simpler option is to write a better description at each call, for instance by putting the current toast into the string given to waitUntil. That does not work, because the string is built before the wait starts and would show whatever toast was there at that moment. The text has to be read after the wait has given up, which means catching the failure and raising a richer one. Improving waitUntil itself would reach every test that uses it, but it is shared support code and knows nothing of toasts, so I keep this next to the tests that need it.

The action goes into the helper for a reason. A toast left over from an earlier step must not be presented as the explanation for a later failure. The password-reset refusals show the danger: one screen first gets "No account uses this number" and later has to get "Wrong verification code". If the second click produced nothing, quoting the latest toast would blame the unknown number. I therefore take ShadowToast.shownToastCount() before the click and compare it afterwards. Taking the count after the click would be unsafe, because the click may already let the answer through before it returns.

Take the registered number as an example, and suppose the server answers with the toast "Try again later". Under the present lines the condition stays false and the wait fails under the label "the server's answer". Under the new lines the failure reads: Waited in vain for the refusal "This number is already registered": 1 toast(s) since the action, the latest "Try again later". If no toast comes at all, the last part becomes "no toast since the action", and the two situations can be told apart at a glance.

For the successful registration, suppose the server rejects the code with "Wrong verification code". Today the only description is "the register screen to close". With the new lines the message is: Waited in vain for the register screen to close: 1 toast(s) since the action, the latest "Wrong verification code". That points at the code instead of at the screen.

On the catch clause: the type that waitUntil throws when it gives up is most likely AssertionError, but that should still be checked in the support class. I catch both AssertionError and RuntimeException so that the extra text does not silently vanish if it is the latter. The caught throwable is passed on as the cause, so its own message and stack trace survive, and an exception thrown out of the polling itself is not hidden either. The click runs outside the try block, so a click that fails on its own is reported unchanged.

The conditions themselves stay as they are. I considered also requiring that the count has grown before a refusal is accepted, which would rule out a stale toast satisfying the wait. The expected text differs from the other refusal awaited on the same screen, though, and that stricter rule would depend on how the app reuses its toasts. This work is about what a failure says, so the count only feeds the message and never decides whether a test passes.

The helper takes a BooleanSupplier for the condition, which needs an import, and hands it to waitUntil as a method reference, so it does not depend on the exact interface name used there. The lambdas capture regist, find and set, each of which has to be effectively final; the lambdas and the method reference in the present waits already capture regist and set that way, and find is probably assigned only once as well. Order is kept too: click first, then wait, then the assertions that follow.

As for pinning this down, these are tests already, and their passing behaviour is the main thing to preserve: the same clicks, the same expected texts, the same assertions after each wait. The new text only shows up on failure, so the sensible check is to alter an expected refusal temporarily and read the message, once where the server answers differently and once where no toast appears. I see no need for a permanent test of the helper, since it would have to sit through a full timeout to prove a wording.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import stub.backend.BackendServer;
 
 import static com.mc.browser.ViewTestSupport.*;
@@ -47,6 +49,43 @@
 public class RegisterAndPasswordTest extends BackendTest {
 
     /**
+     * Runs an action that the server answers, and waits for what should follow from it. The
+     * screens show a refusal as a toast, so a wait that ends in vain also reports the toasts
+     * shown since the action; they usually hold the reason.
+     */
+    private static void doAndWait(String what, Runnable action, BooleanSupplier done) {
+        // Counted before the action, since the answer may arrive while the action still runs.
+        int toastsBefore = ShadowToast.shownToastCount();
+        action.run();
+        try {
+            waitUntil(what, done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited in vain for " + what + ": " + toastsSince(toastsBefore), e);
+        }
+    }
+
+    /**
+     * Describes the toasts shown since the given count was taken. An older toast is not quoted,
+     * as it belongs to an earlier step and would blame the wrong thing.
+     */
+    private static String toastsSince(int toastsBefore) {
+        int shown = ShadowToast.shownToastCount() - toastsBefore;
+        if (shown == 0) {
+            return "no toast since the action";
+        }
+        return shown + " toast(s) since the action, the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    /**
+     * Runs an action that the server must refuse, and waits for the toast with that refusal. A
+     * different refusal fails the test with the text that was shown instead.
+     */
+    private static void expectRefusal(String refusal, Runnable action) {
+        doAndWait("the refusal \"" + refusal + "\"", action,
+                () -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Goes through the login screen's register button as a user would; the register screen is
      * started for result from it, so its result code can be checked.
      */
@@ -70,11 +109,11 @@
         type(regist, R.id.et_phone, phone);
         click(regist, R.id.txt_get_verifycode);
         type(regist, R.id.et_vericode, smsCode(phone));
-        click(regist, R.id.btn_regist);
 
         // Registration closes the screen with RESULT_OK, and the stored login user then has the
         // registered number.
-        waitUntil("the register screen to close", regist::isFinishing);
+        doAndWait("the register screen to close", () -> click(regist, R.id.btn_regist),
+                regist::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(regist).getResultCode());
         loginEnded();
         assertEquals(phone, loginUser().mobile);
@@ -86,9 +125,9 @@
         register(phone);
         RegistActivity regist = openRegister();
         type(regist, R.id.et_phone, phone);
-        click(regist, R.id.txt_get_verifycode);
-
-        waitUntil("the server's answer", () -> "This number is already registered".equals(ShadowToast.getTextOfLatestToast()));
+
+        expectRefusal("This number is already registered",
+                () -> click(regist, R.id.txt_get_verifycode));
         // After the refusal the code button still shows its original get-code label.
         assertEquals(regist.getString(R.string.get_vericode), ((TextView) regist.findViewById(R.id.txt_get_verifycode)).getText().toString());
     }
@@ -110,8 +149,7 @@
         // refuses it and no one is logged in.
         smsCode(phone);
         type(regist, R.id.et_vericode, "000000x");
-        click(regist, R.id.btn_regist);
-        waitUntil("the server's answer", () -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        expectRefusal("Wrong verification code", () -> click(regist, R.id.btn_regist));
         assertFalse(regist.isFinishing());
         assertNull(loginUser());
     }
@@ -142,10 +180,10 @@
 
         type(set, R.id.et_password, "new-password-2");
         type(set, R.id.et_password_re, "new-password-2");
-        click(set, R.id.btn_ok);
         // The confirmation dialog tagged "wait" appears after the server's answer; clicking its ok
         // view sets RESULT_OK and finishes the screen, both asserted at once.
-        waitUntil("the confirmation dialog", () -> set.getSupportFragmentManager().findFragmentByTag("wait") != null);
+        doAndWait("the confirmation dialog", () -> click(set, R.id.btn_ok),
+                () -> set.getSupportFragmentManager().findFragmentByTag("wait") != null);
         AccountTestSupport.dialogView(set, "wait", R.id.txt_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
         assertTrue(set.isFinishing());
@@ -166,8 +204,8 @@
     public void unknownNumberWrongCodeAndMismatchedPasswordsAreRefused() throws Exception {
         FindPasswordActivity find = openFindPassword();
         type(find, R.id.et_phone, newPhone());
-        click(find, R.id.txt_get_verifycode);
-        waitUntil("the server's answer", () -> "No account uses this number".equals(ShadowToast.getTextOfLatestToast()));
+        expectRefusal("No account uses this number",
+                () -> click(find, R.id.txt_get_verifycode));
 
         String phone = newPhone();
         registerWithPassword(phone, "old-password-1");
@@ -180,8 +218,7 @@
         while (shadowOf(find).getNextStartedActivityForResult() != null) {
             // Forget the screens started so far; the wrong code must start none.
         }
-        click(find, R.id.btn_next_step);
-        waitUntil("the server's answer", () -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        expectRefusal("Wrong verification code", () -> click(find, R.id.btn_next_step));
         assertNull(shadowOf(find).peekNextStartedActivityForResult());
 
         // The code issued earlier is still valid after the wrong attempt, and it opens the
